The cooling unit wrapper only lets callers swap its whole contents. To add one unit to a vehicle's list, take one out, or read a single entry, a caller has to copy everything out, change the copy and hand a new array back. A count of entries also needs a full copy or the raw internal array. Building cooling unit lists step by step should be simple: append one unit or several, remove a unit by position, read a unit by position and ask how many there are. The XML form and current behaviour must stay the same.

Today ArrayOfCoolingUnit holds its units in a single protected array field, `collection`, and all of its public surface works on that array as a whole. The two array setters replace it, the array getters hand the same array object back, and `getCollection` builds a fresh list on every call. That last behaviour is deliberate, and its comment says adding to the returned list leaves the wrapper unchanged. The wrapper itself offers no way to grow or shrink its contents.

So a caller who builds a vehicle configuration one unit at a time has two choices. It can pull a list out with `getCollection`, add to it and construct a new wrapper or call `setArrayOfCoolingUnit`. Or it can manage its own array resizing and pass the result in. Reading one entry is just as clumsy: either copy everything into a list or take the raw internal array and index it, relying on aliasing the comments warn about. That friction is the gap. The class's whole job is to hold a sequence of cooling units, yet it gives no element-level access.

I want a small element-level API on the wrapper: a count, read by position, append of a single unit, append of a list of units, and remove by position. None of this touches the `@XmlElement` field or its annotations. JAXB binds with field access, so new methods have no effect on marshalling, and the class is already ignored by Jackson. No new field is added, so the fixed `serialVersionUID` still describes the same serialized shape.

I could make `collection` a `List` internally and let the new methods delegate to it, but the field is what JAXB binds and what `getArrayOfCoolingUnit`, `getCoolingUnit` and `toArrayType` return by identity. Changing its type would break the Java serialized form and every caller that expects the shared array. So the field stays an array, and each change that alters the length builds a new array with `Arrays.copyOf` or `System.arraycopy` and assigns it to `collection`. Copying costs O(n) per append. Cooling unit lists on one vehicle are short, so that is acceptable, and it keeps the stored format untouched.

That choice has one visible consequence I have to state honestly. The array constructor keeps the caller's array without copying, and the getters return the internal array itself. Their comments say writes through those references show up in the wrapper. Once a unit is appended or removed, the wrapper holds a new array and the old reference goes stale. Writes to it no longer reach the wrapper, and it does not see the new entry. I amend the constructor comment and the `getArrayOfCoolingUnit` comment so they say this aliasing holds only until units are added or removed. Nothing changes for callers that never use the new methods.

The field can be null, since `getCollection` already guards against that before looping, probably because JAXB or a subclass can leave it unset. The new methods must not trip over it. `size()` reports 0 for a null field. The single append replaces a null field with an empty array before growing it. The list append returns without change for a null or empty list, and otherwise starts from an empty array when the field is null. The indexed read checks bounds against `size()` before touching the array. So by the time it indexes, the field is known to be non-null and long enough. The remove relies on that same check.

Null entries are legal here: the element is declared `nillable = true`, and the list constructor copies nulls through. So appending null simply adds a nil entry, and reading such a position returns null. I document both rather than rejecting them, which keeps the new methods consistent with what the existing constructors already accept.

For out-of-range positions I throw `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n", matching what list users expect. Removing goes through the same indexed read first, so a bad index fails before anything changes, and the wrapper stays intact. The remove returns the unit it took out, again like `List.remove`.

The indexed read is an overload named `getCoolingUnit(int)` next to the existing no-argument `getCoolingUnit()`, which returns the whole array. The no-argument form is untouched, so the calls made from elsewhere in the program still resolve as before. That includes `VehicleConfiguration` going through the wrapper, `ObjectFactory` calling the default constructor, and `ArrayOfArrayOfCoolingUnit` using the array constructor. `fromArrayType` keeps its null-in, null-out behaviour. Other accessors and constructors stay as they are.

For an example, take a wrapper built from the array [a, b]. Today, adding c means `getCollection()` gives [a, b] as a new list, the caller adds c and passes the list to a new wrapper. The original wrapper still has length 2. With the new methods, appending c on the original makes `size()` return 3 and the read at position 2 return c. If the caller had earlier kept the array from `getArrayOfCoolingUnit()`, that reference still holds exactly [a, b]. Removing position 0 from [a, b, c] returns a and leaves [b, c]. Reading position 5 on a two-entry wrapper throws with "Index: 5, Size: 2".

A second example covers the null field. A wrapper whose `collection` ends up null reports `size()` 0. Appending one unit gives it a one-element array. Appending a null list changes nothing, and reading position 0 on the empty wrapper throws rather than dereferencing null.

Tests should pin down several things. Appends go at the end and keep order, including a null entry. The list append leaves the wrapper unchanged for null and for empty input. Reading and removing at -1 and at `size()` both throw and leave the contents alone. Remove shifts the later entries down and returns the right unit. A reference taken from `getArrayOfCoolingUnit` before an append is no longer the wrapper's array afterwards. Marshalling a wrapper filled through the new methods should produce the same CoolingUnit elements as one built from the equivalent array.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +70,8 @@
     public ArrayOfCoolingUnit(CoolingUnit[] collection)
     {
         // Null gives an empty array. Any other array is kept as is, not copied, so later writes to
-        // it by the caller show up here.
+        // it by the caller show up here until units are added or removed, which replaces the
+        // internal array with a new one.
         if (collection == null)
         {
             this.collection = new CoolingUnit[0];
@@ -102,12 +104,39 @@
     }
 
     /**
+     * Get the number of cooling units.
+     * 
+     * @return Returns the number of cooling units, 0 if there are none.
+     */
+    public int size()
+    {
+        return (collection == null) ? 0 : collection.length;
+    }
+
+    /**
+     * Get a single cooling unit by its position.
+     * 
+     * @param index The zero-based position of the cooling unit.
+     * @return Returns the cooling unit at the given position, which may be null.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than size().
+     */
+    public CoolingUnit getCoolingUnit(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return collection[index];
+    }
+
+    /**
      * Get the array of CoolingUnit.
      * 
      * @return Returns the CoolingUnit as an array of the type CoolingUnit[].
      */
     public CoolingUnit[] getArrayOfCoolingUnit() {
-    	// Returns the internal array itself, so writing into it changes this wrapper.
+    	// Returns the internal array itself, so writing into it changes this wrapper until units
+    	// are added or removed, which replaces the internal array with a new one.
     	return collection;
     }
 
@@ -135,6 +164,46 @@
     {
         this.setArrayOfCoolingUnit(collection);
     }
+
+    /**
+     * Append a cooling unit to the end of the array.
+     * 
+     * @param item The cooling unit to append. Null is appended as a nil entry.
+     */
+    public void addCoolingUnit(CoolingUnit item)
+    {
+        if (collection == null)
+        {
+            collection = new CoolingUnit[0];
+        }
+        final CoolingUnit[] grown = Arrays.copyOf(collection, collection.length + 1);
+        grown[collection.length] = item;
+        collection = grown;
+    }
+
+    /**
+     * Append several cooling units to the end of the array, keeping their order.
+     * 
+     * @param items A list of type CoolingUnit. Null or an empty list changes nothing.
+     */
+    public void addCoolingUnits(List< CoolingUnit> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        if (collection == null)
+        {
+            collection = new CoolingUnit[0];
+        }
+        final CoolingUnit[] grown = Arrays.copyOf(collection, collection.length + items.size());
+        int i = collection.length;
+        for (final CoolingUnit item : items) {
+            grown[i] = item;
+            i++;
+        }
+        collection = grown;
+    }
     
     /**
      * Get the array of CoolingUnit.
@@ -144,6 +213,23 @@
     public CoolingUnit[] getCoolingUnit()
     {
         return collection;
+    }
+
+    /**
+     * Remove the cooling unit at the given position. Later units move down by one.
+     * 
+     * @param index The zero-based position of the cooling unit to remove.
+     * @return Returns the removed cooling unit, which may be null.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than size().
+     */
+    public CoolingUnit removeCoolingUnit(int index)
+    {
+        final CoolingUnit removed = getCoolingUnit(index);
+        final CoolingUnit[] shrunk = new CoolingUnit[collection.length - 1];
+        System.arraycopy(collection, 0, shrunk, 0, index);
+        System.arraycopy(collection, index + 1, shrunk, index, collection.length - index - 1);
+        collection = shrunk;
+        return removed;
     }
 
     /**
